When an exchange quote fails because the card value is out of bounds, the error screen always compares the card value with, and quotes, the minimum and maximum from the app's configuration. The server that rejected the quote may be applying different limits. Then the user gets a message that contradicts the rejection, such as both bounds quoted for a value that looks acceptable, or the wrong minimum. Callers should be able to pass the bounds that came back with the failed quote, as the optional String extras "QUOTE_MINIMUM_VALUE" and "QUOTE_MAXIMUM_VALUE". The screen should use those bounds and fall back to the configured ones when they are missing or unusable.

Today the out-of-bounds branch of `setErrorMessage` reads `ConfigController.exchangeMinimumValue` and `ConfigController.exchangeMaximumValue` into two locals. It parses the card value and both bounds with `Float.parseFloat` and picks one of three messages. A fourth case covers a card value that sits inside the configured bounds even though the server rejected it. The existing comment there already admits the mismatch: "the server's differs". In that case the screen falls back to quoting both configured bounds, which tells the user nothing about why the quote failed.

The root cause is that the screen has only one source of truth for the limits, and it is the local configuration rather than whatever the exchange backend applied. The intent already carries the error code and the card. It is the natural channel for the limits as well, because the callers that start this activity build the intent right after the quote fails.

I want two optional extras that name the minimum and maximum. I will expose the keys as public constants on the activity so callers do not have to repeat literals. The existing keys, "EXTRA_CARD" and "QUOTE_ERROR_CODE", stay literals, and I will not change them. In `onCreate` I read both with `bundle.getString`. A missing key gives null, and so does a key holding something other than a String. In both cases the screen falls back cleanly, so every existing caller keeps getting exactly what it gets today.

The view model then needs the resolved bounds as state. I give it two private fields, `minimumValue` and `maximumValue`, and extend its constructor with the two raw strings. The view model is a private inner class, so changing its constructor cannot break anything outside the file. The bounds must be resolved before `setErrorMessage` runs, and that method is called at the end of the constructor. I therefore resolve them first thing, even before `mContext` is assigned, since resolution depends on nothing else.

The resolution rule is per bound. A passed value wins when it is non-null and parses as a finite float. Otherwise the configured value is used. I reject NaN and infinities explicitly. "NaN" parses without an exception, but every comparison against it is false, so the value would silently push every card into the in-bounds fallback branch. I store the trimmed string, because the value is also interpolated into the user-facing message. `Float.parseFloat` tolerates surrounding whitespace, but the message should not show it.

Mixing sources creates one awkward case. A caller might pass only a minimum that happens to exceed the configured maximum, or pass an inverted pair. The three-way comparison would then route values oddly and could quote a range that cannot exist. When both resolved bounds are usable numbers and the minimum is greater than the maximum, I drop back to the configured pair entirely. If the configuration itself were inverted, that fallback is a no-op, which matches today's behaviour.

I deliberately run this check only when both strings parse. The present code parses the configured bounds only inside the out-of-bounds branch. An invalid-PIN error therefore never touches them, and if they were somehow malformed it would not crash. Resolution runs for every error code, so it must not introduce a new `NumberFormatException` path. That is why `isUsableBound` catches the exception and reports false instead of letting it escape.

Inside `setErrorMessage` the change is small. The two locals take the resolved fields instead of the configuration, and everything downstream stays as it is: the comparisons, the string resources, the visibility flag and the balance masking. I keep the locals rather than using the fields directly, so the branch bodies stay as they are. I also rewrite the comment on the final in-bounds case. With server bounds available it now means the bounds used here still differ from the server's, which mostly happens when the caller did not pass them.

I considered two alternatives the code itself suggests: changing `ConfigController`'s static values from the caller, or having this screen refetch limits. The first mutates global state for one screen and would leak into later quotes. The second adds a network dependency to an error page. Passing the values through the intent keeps the screen self-contained and makes the feature strictly opt-in.

Here is an example. Assume the configuration says a minimum of "25" and some maximum well above 40, the card's `cardValue` is "40", and the server rejected the quote as out of bounds with its own minimum of "50". Today 40 is neither below 25 nor above the maximum, so the screen reaches the last else and shows `exchange_quote_error_no_value` with the configured bounds. If the caller passes "50" as the minimum, the new code compares 40 against 50 and shows `exchange_quote_error_min_value` quoting "50", which is the actual reason. If the caller passes nothing, or passes "abc" or "NaN", the minimum resolves to "25" and the message is identical to today's.

A second example covers the inversion guard. Suppose the configured maximum is "2000" and the caller passes only a minimum of "3000". The pair would be inverted, so both bounds revert to the configured values, and the behaviour equals today's. If the caller passes both, say "3000" and "5000", those are used together and no fallback happens.

Tests should pin down several things. The configured bounds apply when no extras are given. A valid minimum alone, and a valid maximum alone, each override only their own side. Non-numeric, NaN and infinite values fall back per side. An inverted resolved pair falls back to configuration for both sides. The message and the comparison always use the same resolved values. Finally, an invalid-card code must neither parse the bounds in a way that can throw nor change its masked "$--.--" balance.

@@ -28,6 +28,10 @@
 
 public class ExchangeQuoteErrorActivity extends BaseActivity
 {
+	/** Optional String extra: the minimum exchange value reported with the failed quote. */
+	public static final String EXTRA_QUOTE_MINIMUM_VALUE = "QUOTE_MINIMUM_VALUE";
+	/** Optional String extra: the maximum exchange value reported with the failed quote. */
+	public static final String EXTRA_QUOTE_MAXIMUM_VALUE = "QUOTE_MAXIMUM_VALUE";
 	
 	//We don't care about waiting for anything
 	@Override
@@ -41,11 +45,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry EXTRA_CARD; a missing QUOTE_ERROR_CODE reads as 0 and lands in the
-		// final else branch.
+		// final else branch. The quote bounds are optional; when absent or unusable the configured
+		// exchange bounds apply.
 		Card card = (Card) bundle.get("EXTRA_CARD");
 		int errorCode = (bundle.getInt("QUOTE_ERROR_CODE"));	
 		
-		setAndBindRootView(R.layout.exchange_quote_error, new ExchangeQuoteErrorViewModel(this,card,errorCode));
+		String minimumValue = bundle.getString(EXTRA_QUOTE_MINIMUM_VALUE);
+		String maximumValue = bundle.getString(EXTRA_QUOTE_MAXIMUM_VALUE);
+		
+		setAndBindRootView(R.layout.exchange_quote_error, new ExchangeQuoteErrorViewModel(this,card,errorCode,minimumValue,maximumValue));
 		
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 	}
@@ -57,6 +65,8 @@
 		private Card card;
 		private Context mContext;
 		private ProductLine productLine = null;
+		private String minimumValue;
+		private String maximumValue;
 
 		public Observable<Bitmap> logo = new Observable<Bitmap>(Bitmap.class);
 		
@@ -69,7 +79,10 @@
 		
 
 	
-		public ExchangeQuoteErrorViewModel(Context context, Card quoteCard, int errorCode) {
+		public ExchangeQuoteErrorViewModel(Context context, Card quoteCard, int errorCode,
+				String quoteMinimumValue, String quoteMaximumValue) {
+			// The bounds must be known before setErrorMessage runs below.
+			resolveBounds(quoteMinimumValue, quoteMaximumValue);
 			mContext = context;
 			this.errorCode = errorCode;		
 			this.card = quoteCard;
@@ -101,6 +114,44 @@
 			}
 		}
 		
+		/**
+		 * Picks the bounds used by the error message. A bound passed with the intent wins over the
+		 * configured one when it is a finite number; if the resulting pair is inverted, both
+		 * configured bounds are used instead.
+		 */
+		private void resolveBounds(String quoteMinimumValue, String quoteMaximumValue)
+		{
+			String configMinimum = ConfigController.exchangeMinimumValue;
+			String configMaximum = ConfigController.exchangeMaximumValue;
+			
+			this.minimumValue = isUsableBound(quoteMinimumValue) ? quoteMinimumValue.trim() : configMinimum;
+			this.maximumValue = isUsableBound(quoteMaximumValue) ? quoteMaximumValue.trim() : configMaximum;
+			
+			if (isUsableBound(this.minimumValue) && isUsableBound(this.maximumValue)
+					&& Float.parseFloat(this.minimumValue) > Float.parseFloat(this.maximumValue))
+			{
+				this.minimumValue = configMinimum;
+				this.maximumValue = configMaximum;
+			}
+		}
+		
+		private boolean isUsableBound(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			try
+			{
+				float parsed = Float.parseFloat(value.trim());
+				return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
 		private void setErrorMessage()
 		{
 			// Both out-of-bounds codes are treated the same way.
@@ -108,9 +159,9 @@
 			{
 					// Card Value Out of Bounds
 			
-				//Get the Card Value and the Minimum/Maximum values
-				String minimumValue = ConfigController.exchangeMinimumValue;
-				String maximumValue = ConfigController.exchangeMaximumValue;
+				//Get the Minimum/Maximum values resolved for this quote
+				String minimumValue = this.minimumValue;
+				String maximumValue = this.maximumValue;
 				
 				// With no known value, the message quotes both bounds, since neither comparison
 				// can be made.
@@ -137,7 +188,8 @@
 					this.invalidCardDetailsVisibility.set(false);
 					this.errorMessage.set(getString(R.string.exchange_quote_error_max_value));
 				}
-				// A value held here within the bounds (the server's differs): both bounds are quoted.
+				// A value held here within the bounds used here (the server's still differ, usually
+				// because none were passed with the quote): both bounds are quoted.
 				else
 				{
 					this.invalidCardDetailsVisibility.set(false);
